When a serial has several seasons and the episodes of just one of them cannot be loaded, getSeasonsWithEpisodes fails as a whole, so the viewer loses the seasons that did load. We want the seasons that loaded to be returned in their usual order, with the failed one left out. The call should still fail when the seasons query fails, or when an episode load fails and no season is left to show, so that an outage is never mistaken for a serial without episodes.

getSeasons queries the seasons of the serial, calls loadEpisodes for each of them inside flatMapMaybe, and collects the results with toSortedList. The Maybe from loadEpisodes can emit a season, complete empty when the season is to be skipped, or signal an error. flatMapMaybe passes the first error straight downstream, so toSortedList never emits its list. The number of episode queries grows with the number of seasons, and each extra query is another chance to lose everything. VodDetailsInteractorImpl calls getSeasonsWithEpisodes for a serial, so a single bad season probably costs the details view its whole season list.

The shortest remedy would be onErrorComplete on each season's Maybe, but it goes too far. If every episode query failed, the caller would receive an empty list and could not tell an outage from a serial that has nothing available. The delayErrors variant of flatMapMaybe does not help either, because the error still arrives at the end and toSortedList still discards what it has gathered. I therefore need to keep each season's result as a value until all of them are known, and only then decide. A small private sealed class with Loaded, Empty and Failed says exactly that, and it keeps the error available for the case where it has to surface.

loadOutcome wraps loadEpisodes: an emitted season becomes Loaded, an empty completion becomes Empty, and an error becomes Failed. Because every season now yields exactly one value, getSeasons can use flatMapSingle and toList, then hand the list to toSeasons. That function returns the loaded seasons sorted by number, unless there are none and at least one load failed, in which case it returns the first failure. The error from querySeasons does not pass through loadOutcome, so it still fails the Single directly.

Take seasons 1, 2 and 3, where the query for season 2 ends in an IOException and the others have available episodes. Today the subscriber gets the IOException and no list. With the outcomes collected, it gets seasons 1 and 3, in that order. Now take two seasons, where season 1 has no available episodes and season 2 fails. The subscriber gets the IOException today and still gets it afterwards, because an empty list would claim more than we know. A serial whose seasons are all empty without any failure still gives an empty list.

queryEpisodes uses firstOrError, so an episode stream that completes without a value arrives as a NoSuchElementException and counts as a failure of that season only. One limit remains: if query throws synchronously instead of signalling through its stream, the exception escapes the flatMapSingle mapper and fails the whole call, as it does now. Repositories probably report errors through the stream, so I leave that alone. Timing changes a little too, since a failure no longer ends the work early and the result waits for every season to finish. The header comment says that any repository error fails the whole Single, so it has to be corrected.

Tests should pin down the mixed case with seasons supplied out of order, the case where all loads fail and the first error comes through, and the combination of an empty season with a failed one. They should also check that a failing seasons query still fails the Single, and that only empty seasons give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a serial into its list of seasons, each carrying cards for its available episodes.
  * getSeasonsWithEpisodes queries the serial's seasons and then loads each season's episodes
- * through the VOD repository. It drops seasons that end up empty and sorts what remains. A
- * repository error, or a query stream that completes empty, fails the whole Single.
+ * through the VOD repository. It drops seasons that end up empty or whose episodes fail to load,
+ * and sorts what remains. The Single fails when the seasons query fails, or when an episode load
+ * fails and no season is left to show. A query stream that completes empty counts as a failure.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -27,11 +28,19 @@
         return vod.getSeasons()
     }
 
-    // Seasons are sorted by their number
-    private fun GalverexVod.getSeasons() = querySeasons(serialId)
+    // Every season is loaded to its end before the outcomes are judged together
+    private fun GalverexVod.getSeasons(): Single<List<SeasonWithEpisodeCards>> = querySeasons(serialId)
         .flatMapObservable { seasons -> Observable.fromIterable(seasons) }
-        .flatMapMaybe { season -> season.loadEpisodes(this@getSeasons) }
-        .toSortedList { s1, s2 -> s1.number.compareTo(s2.number) }
+        .flatMapSingle { season -> season.loadOutcome(this@getSeasons) }
+        .toList()
+        .flatMap { outcomes -> outcomes.toSeasons() }
+
+    // Turns an error into a value, so that one season cannot end the loading of the others
+    private fun GalverexSeason.loadOutcome(vod: GalverexVod): Single<SeasonOutcome> =
+        loadEpisodes(vod)
+            .map<SeasonOutcome> { season -> SeasonOutcome.Loaded(season) }
+            .toSingle(SeasonOutcome.Empty)
+            .onErrorReturn { error -> SeasonOutcome.Failed(error) }
 
     private fun querySeasons(serialId: Int): Single<List<GalverexSeason>> =
         seasonRepository.query(seasonSpecificationFactory.create(serialId)).firstOrError()
@@ -55,4 +64,21 @@
         vodRepository.query(episodeSpecification.create(serialId, seasonId)).firstOrError()
 
     private fun List<GalverexVod>.toEpisodeItems() = map { EpisodeCard(it) }
+
+    // Seasons are sorted by their number; a failure surfaces only when no season was loaded
+    private fun List<SeasonOutcome>.toSeasons(): Single<List<SeasonWithEpisodeCards>> {
+        val loaded = filterIsInstance<SeasonOutcome.Loaded>().map { it.season }
+        val failure = filterIsInstance<SeasonOutcome.Failed>().firstOrNull()
+        return if (loaded.isEmpty() && failure != null) {
+            Single.error(failure.error)
+        } else {
+            Single.just(loaded.sortedBy { it.number })
+        }
+    }
+
+    private sealed class SeasonOutcome {
+        class Loaded(val season: SeasonWithEpisodeCards) : SeasonOutcome()
+        class Failed(val error: Throwable) : SeasonOutcome()
+        object Empty : SeasonOutcome()
+    }
 }
